Stored app descriptors carry the bundle version they were saved under, but nothing in the descriptor repository compares that with the current bundle version. A caller reading locally can be handed a descriptor from an older bundle with no warning, and a caller refreshing it downloads again even when the stored copy is already up to date.

Let callers read the stored descriptor, once or as a stream, only when it belongs to the current bundle, and fetch only when it does not. The stream need only recheck when the stored descriptor emits. Existing reads, fetch and save must behave as before.

The repository offers a fetch tied to the current bundle version, reads of the locally stored row, and a save. The bundle version therefore appears on both sides: the fetch takes it from the bundle hash DAO and hands it to the data source, and the stored row keeps the one it was saved under. What is missing is any point where the two meet. The local reads copy the row's version into LocalDescriptor and leave the caller to work out whether it still means anything.

That has two costs. A caller that reads locally after the bundle has moved on gets an old descriptor that looks exactly like a fresh one unless it obtains the current version itself. A caller that wants to refresh has only an unconditional fetch, so it asks the data source for a descriptor it may already hold. This class already has both DAOs, which makes it the natural place for the comparison.

I don't want to put the check inside the existing methods. getLocalDescriptor promises whatever row is stored, and a caller may well rely on an older one when there is no network. Making it return null on a version mismatch would take that away silently. Likewise getAppDescriptor should keep fetching whenever it is asked to and a version is known. So I add three public functions beside them: getAppDescriptorIfOutdated, getCurrentLocalDescriptor and getCurrentLocalDescriptorAsStream. The two reads sit on top of the existing reads, so the field mapping that already has to be kept in step in two places does not gain a third copy.

Take an app "forms" whose stored row has bundle version "41" while the current one is "42". Today getLocalDescriptor("forms") returns the descriptor with "41" in it, and it still will. getCurrentLocalDescriptor("forms") returns null, and getAppDescriptorIfOutdated("forms") calls the data source with "forms" and "42". If the row instead holds "42", the current read returns that descriptor and the conditional fetch returns null without reaching the data source, whereas the only fetch available today goes there regardless.

In the conditional fetch I read the bundle version once and use it for both the comparison and the request. Checking through the current read and then delegating to getAppDescriptor would be shorter, but it would look the version up twice, and a bundle update landing in between could have the decision made against one version and the download made for another. The price is a second short call to goDescriptorDataSource.getDescriptor, which I think is worth it.

Null needs care in that function, because it covers several outcomes: no bundle version is stored, the local row is already current, or the data source itself has nothing to give. A dedicated result type would separate them, but it would be heavier than anything else this class returns. A caller that has to recognise the already-current case can ask getCurrentLocalDescriptor first, so I spell the meaning out in the KDoc instead. For the reads, a missing row, an unknown current version and a differing version all give null, since in none of those cases can I vouch for the stored copy.

The stream has a limit I want stated plainly. The bundle hash DAO is used here through a one-off lookup, so the version is compared each time the stored row emits, not each time the version changes. If the current version goes from "41" to "42" and nothing touches the row, a collector keeps the "41" descriptor it last received until the next emission. Saving the refreshed descriptor should trigger that emission. Reacting to the version alone would need an observable query on the DAO, which is a separate piece of work. mapLatest still suits this, because a newer row makes an unfinished check on an older one pointless.

The functions live on the class and not on DescriptorRepository. The dependency injection module hands the class out under that interface, so code injected that way will not reach them until the contract declares them too. The background job tests construct the class directly and can use them straight away, and since the constructor keeps its three parameters, that construction still compiles. The comment at the top also has to mention the version-aware variants, and say that only the plain reads carry the mapping.

Tests should pin down matching, differing and missing rows, plus no stored bundle version, for both the one-off read and the conditional fetch. For the fetch, the assertion that matters is whether the data source was called and with which version, because null alone proves little. For the stream, saving a row with an old version and then one with the current version should emit null followed by the descriptor. One more case should confirm that getLocalDescriptor still returns an outdated row.

@@ -1,8 +1,11 @@
 /*
  * Provides app descriptors in three ways: a fetch that needs the bundle version kept by the bundle
  * hash DAO, reads of the locally stored descriptor row (once or as a live stream), and a save that
- * writes a new entity. Both read paths convert the row into LocalDescriptor with the same field
- * mapping, so a change to one mapping should be copied to the other.
+ * writes a new entity. The fetch and both reads also have a variant that compares the version of
+ * the stored row with the current bundle version: the fetch is skipped when they match, and the
+ * reads return the row only when they match. Both plain read paths convert the row into
+ * LocalDescriptor with the same field mapping, so a change to one mapping should be copied to the
+ * other; the variants build on them and have no mapping of their own.
  */
 package co.veltador.appformulago.data.repository
 
@@ -34,6 +37,23 @@
         )
     }
 
+    /**
+     * Fetches the descriptor only when the stored row for [appId] is missing or belongs to another
+     * bundle version. Returns null when the stored row is already current, when no current bundle
+     * version is stored, and when the data source itself returns null.
+     */
+    suspend fun getAppDescriptorIfOutdated(appId: String): AppDescriptor? {
+        // Read once, so that the comparison and the fetch use the same bundle version.
+        val bundleVersion = bundleHashDao.getCurrentBundleVersion() ?: return null
+        if (getLocalDescriptor(appId)?.bundleVersion == bundleVersion) {
+            return null
+        }
+        return goDescriptorDataSource.getDescriptor(
+            appId,
+            bundleVersion
+        )
+    }
+
     override suspend fun getLocalDescriptor(appId: String): LocalDescriptor? {
         // The appId in the result comes from the argument, not the row, and the row's timestamps
         // are not carried over.
@@ -45,6 +65,14 @@
                 bundleVersion = it.bundleVersion
             )
         }
+    }
+
+    /**
+     * Reads the stored descriptor for [appId] like [getLocalDescriptor], but returns null unless it
+     * belongs to the current bundle version.
+     */
+    suspend fun getCurrentLocalDescriptor(appId: String): LocalDescriptor? {
+        return getLocalDescriptor(appId)?.takeIfCurrent()
     }
 
     override fun getLocalDescriptorAsStream(appId: String): Flow<LocalDescriptor?> {
@@ -62,6 +90,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Streams the stored descriptor for [appId] like [getLocalDescriptorAsStream], but emits null
+     * in place of a descriptor that does not belong to the current bundle version.
+     */
+    fun getCurrentLocalDescriptorAsStream(appId: String): Flow<LocalDescriptor?> {
+        // The bundle version is looked up on each emission of the stored row. A change of the
+        // bundle version alone does not cause an emission.
+        return getLocalDescriptorAsStream(appId).mapLatest { it?.takeIfCurrent() }
     }
 
     override suspend fun saveLocalDescriptor(
@@ -85,4 +123,10 @@
         )
 
     }
+
+    // With no current bundle version stored, no descriptor counts as current.
+    private suspend fun LocalDescriptor.takeIfCurrent(): LocalDescriptor? {
+        val currentVersion = bundleHashDao.getCurrentBundleVersion() ?: return null
+        return takeIf { it.bundleVersion == currentVersion }
+    }
 }
